The relogin check in the charge session is fixed at 30 minutes. An integrator whose server expires sessions sooner or later has no way to match it, so the SDK either sends requests with a stale login or asks users to log in again for no reason. Callers also cannot tell how much of the login window is left, so they cannot warn a user before it runs out. The window should be adjustable at run time and restorable to the default. The time left should be queryable. Existing behaviour must stay exactly as it is when nobody changes the window.

Today the session keeps one timestamp, lastLoginTime, set by setLastLoginTime, and one constant, TIME_OUT, which is 30 × 60 × 1000 = 1,800,000 ms. isNeedRelogin subtracts the timestamp from the current time and reports true once the difference is strictly greater than the constant. The constant is final and private, so the length of the window is baked into the class. The header comment describes it the same way: the login timestamp drives the 30-minute relogin check.

That is the gap. The relogin check only makes sense if it matches how long the charge server accepts a login. The class cannot know that value, and nothing lets the host application tell it. The only way to change the window today is to rebuild the SDK. A second, smaller gap follows from the first. The class answers only yes or no, so a screen that wants to warn "your session ends in two minutes" has to copy the 30-minute rule and do the subtraction itself. That copy breaks as soon as the rule changes.

I want one purpose here: make the relogin window a setting of the session rather than a compile-time fact, and expose what follows from it. I will add a mutable static, sReloginTimeout, that starts at TIME_OUT. isNeedRelogin will compare against that field instead of the constant. The class gets a setter, a getter, a reset to the default, and a query for the remaining time. TIME_OUT stays as the default value, and its comment should say that it is the default.

I considered turning TIME_OUT itself into a non-final field. That would lose the default, and a reset would then need a magic 30 × 60 × 1000 written a second time. A separate field keeps the default in one named place. A reset is then a single assignment from TIME_OUT.

I also considered passing the window into isNeedRelogin as an argument. That pushes the rule back out to every caller, which is the duplication I want to avoid. It would also change a public signature. Keeping isNeedRelogin() parameterless means every existing call keeps compiling and keeps its meaning.

The setter needs a guard. A window of zero or less would make isNeedRelogin true almost always, or always. That is almost certainly a caller bug, not a deliberate setting. So setReloginTimeout rejects values of zero or less with an IllegalArgumentException that names the offending value. There is no upper limit. A very large window such as Long.MAX_VALUE still works: with a positive elapsed time, the comparison elapsed > sReloginTimeout is simply never true. No overflow happens in isNeedRelogin, because it only subtracts lastLoginTime from the current time, as it already does.

Setting the window does not touch lastLoginTime. A new window applies to the login already in progress, measured from the same timestamp. Suppose a caller logs in at t and shortens the window to 600,000 ms at t + 700,000. isNeedRelogin flips to true immediately. I think that is right: the rule is the server's, not the moment of the call. Restarting the window would be setLastLoginTime's job, and that method stays as it is.

For the remaining time I compute sReloginTimeout minus the elapsed time and clamp negatives to zero. The boundary needs care, because isNeedRelogin uses a strict greater-than. When elapsed equals the window exactly, isNeedRelogin is still false and the remaining time is 0. One millisecond later the raw remainder is −1, which clamps to 0, and isNeedRelogin is true. So a remaining time of 0 means "expires now or already expired". That is the useful reading for a countdown, and I will say so in the Javadoc. The "not logged in" case also falls out naturally. lastLoginTime starts at 0, so elapsed is the whole epoch time, far larger than any sane window. The remaining time is then 0, consistent with isNeedRelogin being true until setLastLoginTime runs. If the system clock moves backwards after a login, elapsed becomes negative and the remainder can exceed the window. isNeedRelogin already reports false in that situation, so the two stay in agreement. I do not add a cap, because it would hide the same behaviour rather than change it.

Here are concrete values with the default untouched. After a login at t, isNeedRelogin at t + 1,800,000 is false today and stays false, and at t + 1,800,001 it is true today and stays true. getRemainingLoginTime at t + 1,000,000 returns 800,000. After setReloginTimeout(600000), the same login gives false at t + 600,000 and true at t + 600,001, where the old code would have said false until t + 1,800,001. At t + 200,000 the remaining time is 400,000. After resetReloginTimeout, the 1,800,000 ms window is back.

The comments need to follow the code. The header comment currently calls the check 30-minute, and that stops being simply true, so it should say the window defaults to 30 minutes and can be changed. The isNeedRelogin Javadoc gives the 1,800,000 ms arithmetic as the rule. It should describe the rule in terms of the current window and keep the concrete example as the default case. setLastLoginTime gets a short Javadoc saying it starts the window, since the new methods are described relative to it.

I keep the file's style. Methods in the class appear in alphabetical order: getClient, init, isNeedRelogin, and so on up to redirect, setLastLoginTime, syncCardInfo. So getReloginTimeout and getRemainingLoginTime go after getClient, resetReloginTimeout after redirect, and setReloginTimeout after setLastLoginTime. Statics use the s prefix, as with sClient and sUserAgent, so the new field is sReloginTimeout. Null checks in this file are written with the constant on the left. That does not arise here, but the comparisons stay as plain as the existing ones. I leave lastLoginTime as a plain static, as it is now. Adding volatile to one field while the others stay plain would be inconsistent, and the existing class makes no thread-safety promise.

Nothing outside the relogin logic changes. charge, chargeG, the order and query methods, redirect and destroy keep their bodies. Every current call from the charge activity and the tests compiles and behaves as before. No new import is needed, since IllegalArgumentException and System.currentTimeMillis are in java.lang.

A test should pin down a few things. The default window still gives false at exactly 1,800,000 ms elapsed and true one millisecond later. A shortened window flips isNeedRelogin at its own boundary without a new login. Zero and negative values are rejected and leave the previous window in place. resetReloginTimeout restores 1,800,000. getRemainingLoginTime returns 0 before any login and at the exact boundary. Because these are statics, each test should reset the window afterwards so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * request to it. Each request method creates the client on first use, so callers need no set-up
  * step. destroy drops the client, and the next request builds a new one. The client's listener
  * receives results, and redirect hands that listener role to a new caller. Separately, a login
- * timestamp drives the 30-minute relogin check.
+ * timestamp drives the relogin check, whose window defaults to 30 minutes and can be changed at
+ * run time.
  */
 package com.vellazo.sdk.charge;
 
@@ -12,9 +13,14 @@
     private static String sUserAgent;
     private static long lastLoginTime;
     /**
-     * 30 min × 60 s × 1000 ms = 1,800,000 ms.
+     * Default relogin window: 30 min × 60 s × 1000 ms = 1,800,000 ms.
      */
     private static final long TIME_OUT = 30 * 60 * 1000;
+    /**
+     * Relogin window in use, in milliseconds; starts at TIME_OUT and is changed through
+     * setReloginTimeout.
+     */
+    private static long sReloginTimeout = TIME_OUT;
 
     public static void charge(String uid, String password, String source, CardInfo cardInfo) {
         if (null == sClient) {
@@ -56,6 +62,24 @@
         return sClient;
     }
 
+    /**
+     * Returns the relogin window in use, in milliseconds.
+     */
+    public static long getReloginTimeout() {
+        return sReloginTimeout;
+    }
+
+    /**
+     * Returns how many milliseconds are left before isNeedRelogin turns true, measured from the
+     * last setLastLoginTime. 0 means the window ends now or has already ended; before any login
+     * this is 0.
+     */
+    public static long getRemainingLoginTime() {
+        long elapsed = System.currentTimeMillis() - lastLoginTime;
+        long remaining = sReloginTimeout - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     private static void init() {
         sClient = new ChargeClient();
         // The client takes whatever user agent is held at the moment it is created.
@@ -64,10 +88,11 @@
 
     /**
      * lastLoginTime starts at 0, so this returns true until setLastLoginTime runs; after a login
-     * at time t it turns true past t + 1,800,000 ms, for example at t + 1,800,001.
+     * at time t it turns true once more than the relogin window has passed. With the default
+     * window that is past t + 1,800,000 ms, for example at t + 1,800,001.
      */
     public static boolean isNeedRelogin() {
-        return System.currentTimeMillis() - lastLoginTime > TIME_OUT;
+        return System.currentTimeMillis() - lastLoginTime > sReloginTimeout;
     }
 
     public static void queryAliPayResult(String orderNo) {
@@ -111,8 +136,31 @@
         }
     }
 
+    /**
+     * Restores the default relogin window of TIME_OUT; the last login time is kept.
+     */
+    public static void resetReloginTimeout() {
+        sReloginTimeout = TIME_OUT;
+    }
+
+    /**
+     * Records the current time as the login time, starting a new relogin window.
+     */
     public static void setLastLoginTime() {
         lastLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the relogin window in milliseconds. It applies to the current login as well, measured
+     * from the same login time; the login time itself is not changed.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static void setReloginTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("relogin timeout must be positive: " + timeout);
+        }
+        sReloginTimeout = timeout;
     }
 
     public static void syncCardInfo(int type) {
